The substring helpers in the string facade are uneven about delimiter types. substringBefore takes either a char or a String. substringAfter takes only a String, substringAfterLast only a char, and substringBeforeLast only a String. Java callers who hold a char for one helper and a String for another have to convert back and forth, and a missing form reads like a deliberate limit when it is only an oversight. All four helpers should accept both a char and a String delimiter. Their behaviour for a missing delimiter and their mask defaults should be the same as the forms that exist today.

This class is a thin set of static entry points, and each one forwards to a multifile part without adding checks of its own. The four substring helpers sit together near the end of the class, and their forms do not match. substringAfter$default exists only with a String delimiter. substringAfterLast$default exists only with a char. substringBefore$default has both forms. substringBeforeLast$default has only the String form. Nothing in the helpers themselves explains this. The existing comments describe a first-occurrence cut and a last-occurrence cut, and neither depends on whether the delimiter is one character or several. The gaps are missing entry points, not deliberate restrictions.

The wanted outcome is that every substring helper has both a char form and a String form. That means three new forwarders: substringAfter$default taking a char, substringAfterLast$default taking a String, and substringBeforeLast$default taking a char. Each one should look like its sibling. It takes text, the delimiter, missingDelimiterValue, mask and marker, and it hands them unchanged to the matching method on StringsKt__StringsKt. That is the same part the existing substring forwarders already call.

I could instead have the char forms turn the char into a one-character String and call the String forwarder. That would lean on the facade's own code, but it would break the rule this class follows everywhere: forward to the part and do nothing else. It would also allocate a String on every call just to reach an overload the part already provides. The multifile part already has the char and String variants of all four helpers, just as it does for substringBefore today. Forwarding directly keeps each entry point a single line and leaves the behaviour exactly as the part defines it. That includes how the part reads the mask bits for missingDelimiterValue, which this class must not interpret.

For the new forms, the existing comments tell me what to expect. The comment on the String substringAfter says the result is missingDelimiterValue when the delimiter is absent, and that this value defaults to the text itself. The same rule applies to the char form, because it is the same part function with a different delimiter type. So substringAfter("key=value", '=') gives "value". "a=b=c" after '=' gives "b=c", because the cut is at the first occurrence. substringAfterLast on "a.b.c" with the String "." gives "c". substringBeforeLast on "a.b.c" with the char '.' gives "a.b", matching the example already written for the String form. Today a Java caller with a char for substringAfter has to write String.valueOf first. After the change, both forms give the same result for a one-character delimiter.

Overload resolution is the one edge case I need to think through, because all three names now have two forms. The parameter types char and String are unrelated, so a call with a string literal still picks the String form. A call with a char picks the char form. A call that passes null as the delimiter can only match String, since null cannot be a char, so it resolves as it does today. A char argument cannot widen to String, and a String cannot unbox to char. No call that compiles today changes which method it binds to. Nothing in the program appears to call these forwarders from elsewhere yet, but the names and existing signatures stay as they are in any case.

The comments need some care. The char substringAfterLast has no doc today. Since the new String form goes right next to it, I will give the char one a short comment, "a.b.c" after '.' gives "c", that also covers its new sibling. The new char substringAfter gets a comment that says it cuts at the first occurrence, with its own example. The new char substringBeforeLast sits under the existing comment about the last-occurrence cut, so I will add a brief comment of its own rather than leave it bare. No existing comment becomes false, because none of them claims that a helper takes only one delimiter type.

The new substringAfter and substringAfterLast forwarders go into the same stretch of the class, a few lines apart, so I will handle them as one region. The substringBeforeLast char form goes directly after its String sibling. Nothing else in the class has to change. No imports are needed, since the new methods use only String, char, int and Object, and the class already forwards to StringsKt__StringsKt.

A test should check each new form against its existing sibling, with the same text and a one-character delimiter. It should cover a case where the delimiter occurs more than once, which shows whether the first or last occurrence is used. It should also cover a case where the delimiter is absent, both with missingDelimiterValue left at its default through the mask, where the result should be the text, and with an explicit value, where the result should be that value.

@@ -185,11 +185,27 @@
         return StringsKt__StringsKt.substringAfter$default(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    /**
+     * Char form of substringAfter; cuts at the first occurrence, so "a=b=c" after '=' gives "b=c".
+     */
+    public static String substringAfter$default(String text, char delimiter, String missingDelimiterValue, int mask,
+            Object marker) {
+        return StringsKt__StringsKt.substringAfter$default(text, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    /**
+     * Cuts at the last occurrence, so "a.b.c" after '.' gives "c".
+     */
     public static String substringAfterLast$default(String text, char delimiter, String missingDelimiterValue,
             int mask, Object marker) {
         return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, missingDelimiterValue, mask, marker);
     }
 
+    public static String substringAfterLast$default(String text, String delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        return StringsKt__StringsKt.substringAfterLast$default(text, delimiter, missingDelimiterValue, mask, marker);
+    }
+
     /**
      * Cuts at the first occurrence, so "a.b.c" before '.' gives "a".
      */
@@ -207,6 +223,14 @@
      * Cuts at the last occurrence, so "a.b.c" before "." gives "a.b".
      */
     public static String substringBeforeLast$default(String text, String delimiter, String missingDelimiterValue,
+            int mask, Object marker) {
+        return StringsKt__StringsKt.substringBeforeLast$default(text, delimiter, missingDelimiterValue, mask, marker);
+    }
+
+    /**
+     * Char form of substringBeforeLast, so "a.b.c" before '.' gives "a.b".
+     */
+    public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue,
             int mask, Object marker) {
         return StringsKt__StringsKt.substringBeforeLast$default(text, delimiter, missingDelimiterValue, mask, marker);
     }
